Video track scoring cannot take a device's limits into account. The frame-rate check only compares against a huge fixed bound, so it never rejects a real track. The dimension check only rejects negative values, so a 4K or 120 fps track on a display or decoder that cannot handle it scores the same as one that fits. Callers that know the limits should be able to pass a maximum width, height and frame rate. Tracks above those limits should then lose the capability bits and drop in support level. Existing callers must behave exactly as today.

Today the constructor works out two capability booleans for a selected track. frameRateSupported passes when the frame rate is -1 (unknown) or at most 2.14748365E9F. That float is Integer.MAX_VALUE, so no real frame rate ever fails. sizeSupported passes when width, height, frame rate and profile are each -1 or non-negative. Both checks only filter out nonsense values. There is no way to say "this device tops out at 1920x1080 and 30 fps". The frame-rate block even reads this.format.width into a local it never uses, which looks like a size cap was meant to live there too.

These two booleans matter. decoderSupportLevel drops to 0 when frameRateSupported is false, unless options.cacheEnabled is set. Level 2 needs both sizeSupported and frameRateSupported. So real limits would change track selection in a meaningful way, through the folding that already exists. I only have to feed actual bounds into the two checks.

Where should the limits come from? TrackOptions already carries strictMode, trimmed, cacheEnabled and supportedNames. Putting limits there would mean changing a class this file only consumes. I would rather not define anything on TrackOptions from here. The limits also describe the viewport or device, not the user's track preferences, and the caller already passes a per-call flag in the same spirit (selected, which the one construction site fills from withinViewport). So I add a second constructor taking int maxWidth, int maxHeight and float maxFrameRate. The existing five-argument constructor delegates to it with Integer.MAX_VALUE for all three. Its only call site keeps compiling, and every result stays identical. (float) Integer.MAX_VALUE is exactly the 2.14748365E9F literal used today. And width <= Integer.MAX_VALUE or height <= Integer.MAX_VALUE can never fail for an int, so the defaults reproduce today's checks bit for bit.

I also keep the limits as public final fields, maxWidth, maxHeight and maxFrameRate, next to the other public final state. Whatever compares or reuses these objects can see which bounds a score was made under. Adding fields breaks nobody. I do not fold them into canReuse, because reuse is about MIME type and the HDR and software-only bits, and this task does not ask for a change there.

The frame-rate check becomes frameRate == -1.0F || frameRate <= maxFrameRate. An unknown frame rate still always passes, which matches the rest of the file's treatment of -1. For size, the width condition that fails the check becomes width != -1 && (width < 0 || width > maxWidth). The height condition that passes becomes height == -1 || height >= 0 && height <= maxHeight. Java's && binds tighter than ||, so -1 still passes unconditionally. The frame-rate and profile parts of sizeSupported stay as they are. The frame-rate cap belongs to frameRateSupported, and putting it in both places would punish the same excess twice.

An example with the limits: a selected 3840x2160 track at 60 fps, with maxWidth 1920, maxHeight 1080 and maxFrameRate 30. Assume the support bits pass both isFlagEnabled calls and the adaptiveMask test, and a known profile. Under the present lines it gets frameRateSupported true, sizeSupported true and decoderSupportLevel 2. Under the new lines both booleans are false. The level becomes 0, or 1 if options.cacheEnabled is set, because level 2 still requires a passing frame rate.

A second example: a 1280x720 track with frame rate -1 under the same limits. It passes both checks today and still passes both, so its level is unchanged. And the old five-argument path with any input gives exactly what it gives now.

Edge cases. A width or height of exactly the maximum passes, because the comparisons are inclusive. That matches how "supports up to 1920" is usually meant. An unselected track still fails both checks regardless of limits, because the selected guards stay in front. I do not validate the limits. A negative or NaN maximum simply makes every known value fail, which is a clear caller error with a visible effect, not a crash. The file's style has no argument checks anywhere, and I would not add the first one for this.

Comments have to follow. The header says the constructor combines format, TrackOptions and the support bitmask, and it should now mention the optional caps. The comment above the frame-rate block should say a known frame rate must not exceed maxFrameRate. The sizeSupported comment example should gain a case where a dimension over its cap fails. The supportLevel comment stays true as written: it talks about the frame rate "passing" and sizeSupported, not about the old bounds.

Tests should pin down several things. The five-argument constructor gives the same frameRateSupported, sizeSupported and decoderSupportLevel as the eight-argument one with Integer.MAX_VALUE caps. Values equal to a cap pass and values one above fail, for width, height and frame rate separately. -1 still passes for all three even with small caps. A frame rate over the cap yields level 0 without cacheEnabled and 1 with it.

@@ -1,6 +1,7 @@
 /*
  * Scores one video track format for decoder selection. The constructor combines the format, the
- * TrackOptions and a support bitmask. From them it derives frame-rate and dimension checks, HDR
+ * TrackOptions, a support bitmask and optional caller-supplied maximum width, height and frame
+ * rate. From them it derives frame-rate and dimension checks, HDR
  * and software-only bits, a rank by MIME type, and the position of the MIME type in the supported
  * list. It folds these into decoderSupportLevel of 0, 1 or 2. canReuse compares MIME type and the
  * two capability bits, and getSupportLevel reports the folded level.
@@ -19,12 +20,24 @@
    public final int codecRank;
    public final int decoderSupportLevel;
    public final int listIndex;
+   public final int maxHeight;
+   public final int maxWidth;
+   public final float maxFrameRate;
    public final TrackOptions options;
 
    public VideoCodecInfo(int trackIndex, Track track, TrackOptions options, int support, boolean selected) {
+      this(trackIndex, track, options, support, selected, Integer.MAX_VALUE, Integer.MAX_VALUE, (float)Integer.MAX_VALUE);
+   }
+
+   // maxWidth, maxHeight and maxFrameRate cap the known dimensions and frame rate of a selected
+   // track; a value above a cap clears sizeSupported or frameRateSupported and so lowers the level.
+   public VideoCodecInfo(int trackIndex, Track track, TrackOptions options, int support, boolean selected, int maxWidth, int maxHeight, float maxFrameRate) {
       super(trackIndex, track, 0);
       byte noSupport = 0;
       this.options = options;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      this.maxFrameRate = maxFrameRate;
       byte adaptiveMask;
       // With strictMode off only bit 16 of support counts later; with it on the mask 24 also
       // accepts bit 8.
@@ -37,11 +50,11 @@
       boolean sizeOk = false;
       boolean withinMax;
       // Only a selected track can pass this check, and -1 marks an unknown frame rate, which
-      // always passes.
+      // always passes; a known frame rate must not exceed maxFrameRate.
       if (selected) {
          int width = this.format.width;
          float frameRate = this.format.frameRate;
-         if (frameRate == -1.0F || frameRate <= 2.14748365E9F) {
+         if (frameRate == -1.0F || frameRate <= maxFrameRate) {
             withinMax = true;
          } else {
             withinMax = false;
@@ -54,15 +67,16 @@
       if (selected) {
          int width = this.format.width;
          boolean withinMin;
-         // Width, height, frame rate and profile each pass when unknown (-1) or non-negative. For
-         // example, width 1920, height -1 and frame rate 30 give sizeSupported true, while height
-         // -5 gives false.
-         if (width != -1 && width < 0) {
+         // Width, height, frame rate and profile each pass when unknown (-1) or non-negative, and a
+         // known width or height must also not exceed maxWidth or maxHeight. For example, width
+         // 1920, height -1 and frame rate 30 give sizeSupported true, while height -5 gives false,
+         // and so does width 3840 against a maxWidth of 1920.
+         if (width != -1 && (width < 0 || width > maxWidth)) {
             withinMin = false;
          } else {
             check: {
                int height = this.format.height;
-               if (height == -1 || height >= 0) {
+               if (height == -1 || height >= 0 && height <= maxHeight) {
                   float frameRate = this.format.frameRate;
                   if (frameRate == -1.0F || frameRate >= 0.0F) {
                      int profile = this.format.profile;
